Submitting the address update gives the screen almost nothing to work with. Tapping submit twice sends two identical requests and shows progress twice. The `loading` flag, which the layout binds to, stays false the whole time a request is pending. A failure shows up only as a transient Toast: its error code is thrown away, and nothing observable records that the attempt failed.

Wanted:
- Only one submission runs at a time.
- The caller can tell whether its call was accepted.
- `loading` reflects the pending request.
- Failures are published with their code and message, alongside the existing Toast.

Today `submitUpdate` calls `showProgress`, builds a fresh map from the thirteen string fields, builds the request path, and hands everything to `HttpRequester.sendRequestWithHeaders`. Nothing records that a request is outstanding. A second call while the first is pending runs the same sequence again: `showProgress` a second time, another map, another request. There is no way for the caller to know this happened, because the method returns `void`.

The three flags are set once by `initParams`, with `loading` set to false. Nothing in the class changes `loading` again. The generated binding reads `viewModel.loading`, so the layout has a flag it can bind to that never reflects a pending request.

On failure, `showErrorDialog(errorCode, msg)` hides progress and shows a Toast of `msg`. `errorCode` is ignored entirely. `updateResult` is deliberately left alone, so an observer of `updateResult` cannot tell a failed attempt from one that is still running. A screen that wants to keep the form open, highlight a field, or react differently per code has nothing to observe.

The cause of all three gaps is the same: the class has no notion of a submission having a lifetime. I want to give it one.

That lifetime runs from the moment a request is accepted to the moment `onSuccess` or `showErrorDialog` runs, or to the moment sending throws. Everything else hangs off it:
- the refusal of a second call;
- the `loading` flag;
- the release of progress;
- the publication of a failure.

I hold it in a private `AtomicBoolean inFlight` and take it with `compareAndSet(false, true)`. Callers probably invoke `submitUpdate` on the main thread, so a plain boolean would likely suffice. The atomic makes the check-and-set one step, though, and costs only an import.

A refused call returns before `showProgress`. That way every accepted `showProgress` is matched by exactly one hide. Stacked shows against a single hide is probably how progress would get stuck with the present code.

The return type becomes `boolean`: true when the request went out, false when it was refused. Existing statement calls to `submitUpdate` still compile, since the result can be ignored.

I considered leaving `submitUpdate` `void` and having the UI read `loading` before calling. That leaves a window between the check and the call, and it spreads the rule into every caller. Keeping the rule inside the method is the point.

The release path is one private method, `finishSubmission`. It calls `hideProgress`, sets `loading` to false, and clears `inFlight`. It replaces the bare `hideProgress` in both callback methods, so the two outcomes cannot drift apart.

`finishSubmission` runs before `updateResult.setValue(data)`. An observer reacting to the result therefore finds the submission already ended and may start another one from its own callback. The existing comment about `hideProgress` running first is reworded to match.

For failures I add a public `updateFailure` LiveData holding a small nested `UpdateFailure` with `getErrorCode` and `getMessage`. `showErrorDialog` publishes it with `setValue`. Like `onSuccess`, this relies on the callback being delivered on the main thread, which is probably the case since `onSuccess` already depends on it.

The Toast stays exactly as it is, using the application context and `Toast.LENGTH_SHORT`. Screens that only rely on the Toast therefore see no difference, and the comment saying `errorCode` has no effect is corrected.

A stale failure is a hazard with LiveData, because a newly attached observer receives the last value. So `updateFailure` uses null to mean "no outstanding failure". An accepted submission clears it, and a public `clearUpdateFailure` lets a screen drop it once shown. Both only call `setValue(null)` when a value is actually held, so observers are not woken needlessly. I leave `updateResult` alone rather than clearing it on submit. Existing observers of the bean may not expect null, and the current comment promises they keep the latest response.

There is a subtle failure mode in ordering. If anything between taking `inFlight` and sending the request throws, no callback will ever run, and the flag would stay set for the life of the ViewModel, refusing every later submission.

The map and path building are pure character arithmetic and puts. The two calls that reach outside are `HttpRequester.getInstance()` and `activity.getApplicationContext()`. I move both, with their comments, to the very top of `submitUpdate`, before the in-flight check, so a bad activity fails before any state changes.

`sendRequestWithHeaders` itself goes inside a try. A `RuntimeException` from it ends the submission through `finishSubmission` and is rethrown unchanged, so callers still see whatever they see today. If the requester had already subscribed before throwing, a later callback would run `finishSubmission` a second time. That only hides progress again and writes the same values, so I accept it.

Another edge: if the ViewModel is cleared, the disposables registered in `onSubscribe` are probably disposed, and neither callback runs. `inFlight` then stays set, but nothing can call the dead ViewModel afterwards, so that is harmless.

`initParams` still sets `loading` to false unconditionally. It probably runs once during setup, before any submission, so I leave it untouched. The comment on the three flags is extended to say that `loading` now follows the submission state, and can become non-null through a submission as well as through `initParams`.

Concrete cases. Suppose a user taps twice quickly.
- Now: `showProgress` runs twice, two requests go out with identical maps, and `loading` reads false throughout.
- Afterwards: the first call returns true and `loading` reads true. The second returns false without touching progress or the map, and sends nothing through the requester.

Suppose the server answers with error code "E100" and message "Network error".
- Now: the user sees a Toast reading "Network error" and the code is lost.
- Afterwards: the same Toast appears, `loading` is false, and `updateFailure` holds an `UpdateFailure` whose `getErrorCode()` is "E100" and `getMessage()` is "Network error". The next accepted `submitUpdate` clears it back to null.

The class header comment and the javadoc on `submitUpdate` are rewritten to describe the return value, the in-flight rule and the new failure channel. The comment before the send no longer says the method returns nothing.

A test should pin down four things:
- A second call before any callback returns false, and `sendRequestWithHeaders` is invoked exactly once.
- After `showErrorDialog`, `loading` is false and `updateFailure` carries both strings, and a new call is accepted and clears it.
- After `onSuccess`, an observer of `updateResult` can start a new submission that is accepted.
- When `sendRequestWithHeaders` throws, the exception propagates, `loading` returns to false, and the next call is accepted.

@@ -3,9 +3,11 @@
  * that update through the shared HttpRequester. initParams sets the three boolean flags and seeds
  * default text for several address fields. submitUpdate copies thirteen public string fields into
  * a map whose keys are assembled at run time from XOR'd character arrays. It then builds the
- * request path the same way and hands path, body, map and callback to the requester. The outcome
- * comes back only through that callback, which publishes the response bean on updateResult or
- * shows the error message as a Toast.
+ * request path the same way and hands path, body, map and callback to the requester. Only one
+ * submission runs at a time: while a request is in flight, loading is true and a further call to
+ * submitUpdate is refused and returns false. The outcome comes back only through the callback,
+ * which publishes the response bean on updateResult, or publishes an UpdateFailure carrying the
+ * error code and message on updateFailure and shows the message as a Toast.
  */
 package com.brilalix.main.status;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The string fields are public and are read only when submitUpdate builds its map. Reassigning one
@@ -63,6 +66,18 @@
      * response, and nothing in this class clears it between submissions.
      */
     public MutableLiveData<SettingUpdateAddressContinueBean> updateResult = new MutableLiveData<>();
+    /**
+     * Receives an UpdateFailure from showErrorDialog through setValue, so a screen can react to a
+     * failed submission and see its error code, which the Toast alone does not carry. It holds
+     * null when there is no outstanding failure: an accepted submission clears it, as does
+     * clearUpdateFailure. Observers must therefore allow for null.
+     */
+    public final MutableLiveData<UpdateFailure> updateFailure = new MutableLiveData<>();
+    /**
+     * True from the moment submitUpdate accepts a request until its callback reports success or
+     * failure, or until sending fails with an exception.
+     */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
     /**
      * The address ObservableFields start out holding null. initParams gives city, floor, state,
      * room and remark a value; the others stay null until a binding or caller sets them.
@@ -82,8 +97,10 @@
     public ObservableField<String> floor = new ObservableField<>();
     public ObservableField<String> flag = new ObservableField<>();
     /**
-     * These three flags hold null until initParams runs, so any code reading them earlier has to
-     * allow for null rather than a Boolean.
+     * These three flags hold null until initParams runs (or, for loading, until a submission
+     * starts), so any code reading them earlier has to allow for null rather than a Boolean.
+     * loading follows the submission state: an accepted submitUpdate sets it to true and it
+     * returns to false when that request finishes.
      */
     public final ObservableField<Boolean> showDialog = new ObservableField<>();
     public final ObservableField<Boolean> showLoading = new ObservableField<>();
@@ -113,12 +130,29 @@
 
 
     /**
-     * Shows progress, fills the request map from the string fields, then sends dataString to the
-     * path built at the end. Progress is hidden only in onSuccess and showErrorDialog. The
-     * callback keeps only the application context of activity until one of those runs.
-     */
-    public void submitUpdate(Activity activity, String dataString) {
-
+     * Starts a submission unless one is already in flight, in which case it changes nothing and
+     * returns false. An accepted call clears any earlier failure on updateFailure, sets loading to
+     * true, shows progress, fills the request map from the string fields, then sends dataString
+     * to the path built at the end and returns true. Progress is hidden and loading reset in
+     * onSuccess and showErrorDialog, or at once if sending throws, in which case the exception
+     * is rethrown. The callback keeps only the application context of activity until one of
+     * those runs.
+     */
+    public boolean submitUpdate(Activity activity, String dataString) {
+
+        // The requester is fetched per call from its static accessor, and this class keeps no
+        // reference to it. It and the application context are resolved before any state
+        // changes, so a failure here leaves no submission marked in flight.
+        HttpRequester httpRequester = HttpRequester.getInstance();
+        // Declared final so the anonymous callback below can capture it.
+        final Context appContext = activity.getApplicationContext();
+        // A second call while a request is pending is refused here, before showProgress, so each
+        // accepted showProgress is matched by exactly one hide.
+        if (!inFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        clearUpdateFailure();
+        loading.set(true);
         showProgress();
         // A fresh map is made on each call, so entries from an earlier submission never carry over
         // into this one.
@@ -368,11 +402,6 @@
         stringMap.put(new String(referenceKey).intern(), reference);
 
 
-        // The requester is fetched per call from its static accessor, and this class keeps no
-        // reference to it.
-        HttpRequester httpRequester = HttpRequester.getInstance();
-        // Declared final so the anonymous callback below can capture it.
-        final Context appContext = activity.getApplicationContext();
         // As an anonymous inner class, the callback also holds this ViewModel, which is how it
         // reaches addDisposable, hideProgress and updateResult.
         ErrorHandlingCallback<SettingUpdateAddressContinueBean> callback = new ErrorHandlingCallback<SettingUpdateAddressContinueBean>() {
@@ -385,9 +414,10 @@
 
             @Override
             public void onSuccess(SettingUpdateAddressContinueBean data) {
-                // hideProgress runs before the result is published. LiveData setValue notifies
-                // active observers at once, so they react after it has already been called.
-                hideProgress();
+                // finishSubmission hides progress and ends the submission before the result is
+                // published. LiveData setValue notifies active observers at once, so they react
+                // after it has already run and may start a new submission from there.
+                finishSubmission();
                 // setValue, unlike postValue, must run on the main thread, so this relies on
                 // onSuccess being delivered there.
                 updateResult.setValue(data);
@@ -395,12 +425,15 @@
 
             @Override
             public void showErrorDialog(String errorCode, String msg) {
-                // Like onSuccess, this calls hideProgress first, but it leaves updateResult
+                // Like onSuccess, this ends the submission first, but it leaves updateResult
                 // unchanged, so observers keep any earlier response.
-                hideProgress();
-                // Only msg is shown to the user, and errorCode does not affect what happens here.
-                // The Toast uses the application context of the activity passed to submitUpdate,
-                // so the message does not depend on that activity still being alive.
+                finishSubmission();
+                // Both errorCode and msg are published on updateFailure; as with updateResult,
+                // setValue relies on this being delivered on the main thread.
+                updateFailure.setValue(new UpdateFailure(errorCode, msg));
+                // Only msg is shown in the Toast. The Toast uses the application context of the
+                // activity passed to submitUpdate, so the message does not depend on that
+                // activity still being alive.
                 Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
             }
         };
@@ -452,9 +485,58 @@
         requestPath[12] = (char) (requestPath[33] ^ 3);
         requestPath[10] = (char) (requestPath[24] ^ 0x4e);
         // The request goes out with the path, the raw dataString body, the map and the callback.
-        // submitUpdate returns nothing itself; its outcome is seen only through the callback's
-        // onSuccess or showErrorDialog.
-        httpRequester.sendRequestWithHeaders(new String(requestPath).intern(), dataString, stringMap, callback);
+        // submitUpdate returns only whether the request was accepted; its outcome is seen only
+        // through the callback's onSuccess or showErrorDialog.
+        try {
+            httpRequester.sendRequestWithHeaders(new String(requestPath).intern(), dataString, stringMap, callback);
+        } catch (RuntimeException e) {
+            // Neither callback method will run for a request that never went out, so the
+            // submission is ended here before the exception propagates.
+            finishSubmission();
+            throw e;
+        }
+        return true;
     }
 
+    /**
+     * Drops the failure held by updateFailure once a screen has shown it, so it is not delivered
+     * again to an observer that attaches later. Does nothing when no failure is held.
+     */
+    public void clearUpdateFailure() {
+        if (updateFailure.getValue() != null) {
+            updateFailure.setValue(null);
+        }
+    }
+
+    /**
+     * Ends the current submission: hides progress, resets loading to false and allows the next
+     * submitUpdate call.
+     */
+    private void finishSubmission() {
+        hideProgress();
+        loading.set(false);
+        inFlight.set(false);
+    }
+
+    /**
+     * One failed submission as reported to showErrorDialog.
+     */
+    public static final class UpdateFailure {
+        private final String errorCode;
+        private final String message;
+
+        public UpdateFailure(String errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
